UpdateDownloader reads the downloaded and total byte counts of the update each time the download row changes, but it tells its caller nothing. A screen that starts an update can neither show how far it is nor learn that it failed or was removed. Callers should optionally be able to follow the download on the main thread: byte counts as they change, then success, failure with DownloadManager's reason, or removal. Watching should last until the download has really succeeded or failed, not merely until the byte counts match. Code that does not ask for progress must keep working unchanged.

DownloadProgressObserver already does most of the work that a progress display needs. On every change it queries the row for downloadId and reads the total size, the bytes downloaded so far and the status. It then uses these three values only to decide whether to unregister itself. The numbers are dropped, so the code that started the update can rely only on the system notification. The gap is the missing path from the observer to the caller, not missing data.

The caller that I know of builds UpdateDownloader(context) and executes a DownloadTask on a thread pool, so both of those shapes have to stay. I therefore leave the constructor alone and add a nullable property, progressListener, which is null by default. A constructor parameter would also work, but a property can be set back to null when the screen showing the progress goes away while the download continues. A constructor parameter would hold that screen for as long as the downloader is reachable.

The listener is a small interface with onProgress, onFinished, onFailed and onCancelled. A single callback that passes the raw status would push the DownloadManager constants and the missing-row case onto every caller. The observer already distinguishes these cases, so it is the right place to name them. Its handler is built on Looper.getMainLooper(), so every call arrives on the main thread, and a listener can touch views without posting anything itself.

The present stop condition does not suit this feature. The observer unregisters itself when the status is STATUS_FAILED or when total == downloaded. Matching counts only say that all bytes have arrived; the row can probably still be in STATUS_RUNNING while the download is being finalised. Suppose a change arrives with 5000000 of 5000000 bytes and STATUS_RUNNING. Today the observer leaves at that point and never sees the final status, so a success callback could not be reported truthfully.

With the new condition, the same change calls onProgress(5000000, 5000000) and the observer stays. When the next change shows STATUS_SUCCESSFUL with the same counts, onProgress is not repeated, the observer unregisters itself and onFinished is called. A download of unknown size benefits as well. With 1200000 bytes downloaded and a total of -1, the counts never match today, so if the total remained -1 after success, the observer would stay registered. Ending on the status covers that row too.

On failure I read COLUMN_REASON from the same cursor and pass it on as an Int. For an HTTP error such as 404, DownloadManager documents the reason as the HTTP status code; other failures use its ERROR_ constants. I do not translate the reason into text, because the wording belongs to the screen. A paused download is neither a success nor a failure, so it ends nothing: the observer keeps listening, and progress resumes when the counts move again.

The sizes should become Long. As long as they are only compared with each other, reading them as Int rarely matters. Once they are handed out, a total of 3000000000 bytes would reach a listener as -1294967296, which looks like an unknown size. An update package that large is unlikely, but reading the columns with getLong costs nothing and avoids publishing Int in an interface that would be awkward to widen later. An unknown total is still passed as -1, and the interface documentation has to say so, because a caller computing a percentage must check for it before dividing.

The observer is registered on the whole my_downloads URI with descendant notifications, so changes to unrelated downloads also wake it. Without a check, the listener would receive the same pair of counts again whenever another download advances. I keep the last reported pair in the observer and call onProgress only when either number differs. The remembered downloaded count starts at -1, so an initial reading of 0 bytes with a total of -1 is still reported once.

Unregistering an observer does not necessarily remove changes already queued on its handler. Today a late onChange mostly repeats harmless work, but with callbacks it could report the end twice. An ended flag, set together with the unregistration in stopObserving, makes onChange return immediately afterwards. It also prevents a row that is deleted after a successful download from being reported as cancelled. Both the flag and the remembered counts are used only on the main thread, so they need no synchronisation.

There is also a gap at the start. DownloadTask enqueues the request first and registers the observer last, so a very short download, or one that fails immediately, may change its row for the last time before anyone is listening. In that case the listener would hear nothing until some other download happened to touch the URI. After the registration I therefore post one onChange(false) to the same main-thread handler. Registering before enqueue is not a good alternative, because downloadId would still be 0 and the query would find no row, which is exactly the case treated as a removed download.

For a missing row, the existing release of the observer and the receiver stays, and onCancelled follows it. On success and failure the receiver is still left to handle the completion broadcast and release itself. Whether UpdateBroadcastReceiver also releases itself after a removal still has to be checked, since then the order of that broadcast and the observer's change matters; the same question exists in the present code. The comment at the top that describes when the observer stops has to change, and so does the one that explains the Int sizes.

A test should feed the observer rows in sequence and check the callbacks. Matching counts in STATUS_RUNNING must produce progress but no end; a later STATUS_SUCCESSFUL must produce exactly one onFinished, even if onChange runs once more. Repeated identical counts must give one onProgress, a failed row must pass its reason through, and an empty cursor must give onCancelled and release the receiver. Finally, a run with progressListener left null should complete without any callback, which pins down the behaviour for existing callers.

@@ -2,9 +2,9 @@
  * Starts the update download through DownloadManager and watches it. DownloadTask, run on a worker
  * thread, enqueues the request and stores its id in downloadId and as DOWNLOAD_ID in preferences.
  * It then registers an UpdateBroadcastReceiver for completion and a DownloadProgressObserver on
- * the downloads content URI. The observer runs on the main thread and unregisters itself when the
- * download fails or the byte counts match. It also releases the receiver when the download row is
- * gone; otherwise the receiver unregisters itself on completion.
+ * the downloads content URI. The observer runs on the main thread, reports to progressListener and
+ * unregisters itself when the download succeeds or fails. It also releases the receiver when the
+ * download row is gone; otherwise the receiver unregisters itself on completion.
  */
 package com.game.mail.models.upgrade
 
@@ -24,6 +24,25 @@
 class UpdateDownloader(private val context: Context) {
 
     /**
+     * Follows the update download. All calls arrive on the main thread, and nothing is called after
+     * onFinished, onFailed or onCancelled.
+     */
+    interface ProgressListener {
+        /** Called when a byte count changes; totalBytes is -1 while the size is unknown. */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+        fun onFinished()
+        /** The reason is the value of DownloadManager.COLUMN_REASON. */
+        fun onFailed(reason: Int)
+        /** The download was removed before it ended. */
+        fun onCancelled()
+    }
+
+    /**
+     * Set it on the main thread before DownloadTask runs; set it to null to stop following.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
      * Written by DownloadTask and read by the observer; stays 0 until enqueue returns.
      */
     private var downloadId: Long = 0
@@ -32,31 +51,59 @@
     private var observer: DownloadProgressObserver? = null
 
     inner class DownloadProgressObserver(handler: Handler) : ContentObserver(handler) {
+        private var lastDownloaded = -1L
+        private var lastTotal = -1L
+        // Changes already queued on the handler can still arrive after unregistering.
+        private var ended = false
+
+        private fun stopObserving() {
+            ended = true
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        // Other downloads also trigger onChange, so unchanged counts are not reported again.
+        private fun reportProgress(downloaded: Long, total: Long) {
+            if (downloaded == lastDownloaded && total == lastTotal) return
+            lastDownloaded = downloaded
+            lastTotal = total
+            progressListener?.onProgress(downloaded, total)
+        }
+
         override fun onChange(selfChange: Boolean) {
+            if (ended) return
             val query = DownloadManager.Query().setFilterById(downloadId)
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val cursor = manager.query(query) ?: return
             if (cursor.moveToFirst()) {
                 val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                // Sizes are read as Int. For example, 5000000 of 5000000 bytes match and end
-                // observation, while an unknown total of -1 does not match a non-negative count.
-                val total = cursor.getInt(totalIndex)
-                val downloaded = cursor.getInt(downloadedIndex)
+                // An unknown total is -1 and is reported as it is.
+                val total = cursor.getLong(totalIndex)
+                val downloaded = cursor.getLong(downloadedIndex)
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Stop listening once the whole file has been downloaded or the download failed; the
-                // receiver stays for the completion broadcast and releases itself
-                if (status == DownloadManager.STATUS_FAILED || total == downloaded) {
-                    context.contentResolver.unregisterContentObserver(this)
+                reportProgress(downloaded, total)
+                // Only the status ends observation, as the byte counts can match before the download
+                // is complete; the receiver stays for the completion broadcast and releases itself
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        stopObserving()
+                        progressListener?.onFinished()
+                    }
+                    DownloadManager.STATUS_FAILED -> {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        stopObserving()
+                        progressListener?.onFailed(reason)
+                    }
                 }
             } else {
-                // With no row the download is gone, so both listeners are released here; receiver
-                // is nulled so it is not unregistered twice.
-                context.contentResolver.unregisterContentObserver(this)
+                // With no row the download is gone, so observer and receiver are released here;
+                // receiver is nulled so it is not unregistered twice.
+                stopObserving()
                 receiver?.let {
                     context.unregisterReceiver(it)
                     receiver = null
                 }
+                progressListener?.onCancelled()
             }
             cursor.close()
         }
@@ -98,7 +145,9 @@
             // completion broadcast against DOWNLOAD_ID.
             downloadId = manager.enqueue(request)
             PrefsHelper.getInstance().putLong("DOWNLOAD_ID", downloadId)
-            observer = DownloadProgressObserver(Handler(Looper.getMainLooper()))
+            val handler = Handler(Looper.getMainLooper())
+            val progressObserver = DownloadProgressObserver(handler)
+            observer = progressObserver
             receiver = UpdateBroadcastReceiver()
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // The filter also accepts the package's own .download action, which the receiver
@@ -107,7 +156,9 @@
             context.registerReceiver(receiver, filter)
             // Descendant notifications are on, so changes to individual download rows under
             // my_downloads reach the observer.
-            context.contentResolver.registerContentObserver(contentUri, true, observer!!)
+            context.contentResolver.registerContentObserver(contentUri, true, progressObserver)
+            // A short download can end before the registration, so the row is read once anyway.
+            handler.post { progressObserver.onChange(false) }
         }
     }
 }
